The jogwheel settings panel has a "Use Speed Offset" checkbox, and right below it a "Jogwheel Pitch Bend Speed Offset (%)" label and spinner. The checkbox and the spinner behave as if unrelated. With the option switched off, the spinner stays fully editable, so users can tune a value that has no effect and get no hint that it is inactive. The speed offset label and spinner should follow the checkbox: usable only while the option is on, greyed out while it is off. This must also hold when the panel is first shown and after a cancel. The stored value itself should be kept either way.

The panel builds its controls once in setupUI. It seeds each jogwheel control from MidiPreferences_HerculesConsole and then copies values back and forth in readState and saveState. The checkbox cb_useJogwheelPitchingSpeedOffset gets its selected state from isUseJogwheelPitchingSpeedOffset(), and the spinner sp_joghweelPitchingSpeedOffset gets its value from getJogwheelPitchingSpeedOffset(). Both sit in the same vertical group, with the checkbox on its own row directly above the speed offset label and spinner. Nothing links them. No listener is registered on the checkbox, and no code anywhere in the panel changes the enabled state of the spinner or its label.

The result is a form that says one thing through its layout and another through its behaviour. The checkbox's wording, "Use Speed Offset", clearly gates the row beneath it. Yet when it is cleared, the spinner accepts input just as readily as when it is set. That is the gap I want to close: the dependent controls should reflect whether the setting they configure is active.

My plan is a small private helper that reads cb_useJogwheelPitchingSpeedOffset.isSelected() and passes that boolean to setEnabled on the speed offset label and on the spinner. I call it from three triggers. The first is an ItemListener on the checkbox, so every user toggle updates the row right away. The second is the end of setupUI, so the initial state set from preferences is reflected before the panel is ever shown. The third is readState, so init and cancel, which both call readState, leave the row consistent with the value they just restored.

The label is currently a local variable, l_jpso, inside setupUI. To disable it later from the helper it has to become a field. I keep the name l_jpso so the assignment line stays recognisable. I simply drop the local declaration, and the field is declared next to the other control fields at the top of the class. Disabling the label matters as well as the spinner. A greyed-out spinner next to a label in full colour looks like a rendering glitch rather than an intentional dependency.

I register the listener at the end of setupUI, after every control exists, and not right after creating the checkbox. The checkbox's setSelected call happens before the speed offset spinner is constructed. If the listener were attached first and the stored preference were true, the resulting item event would run the helper while sp_joghweelPitchingSpeedOffset is still null. Attaching it last avoids that ordering trap entirely. Since no event fires for the seeding call anyway, I follow the registration with one explicit call to the helper.

The explicit call in readState is needed for the same reason. JCheckBox.setSelected only fires an ItemEvent when the state actually changes. If the preference and the current checkbox state already agree, no event arrives, and without the direct call the enabled state would rely on whatever happened earlier. Calling the helper unconditionally makes readState self-contained. It also costs nothing, because setEnabled with the same value is harmless. When the state does change, the helper ends up running twice, once from the listener and once directly, and that is equally harmless. I place the call after the checkbox line in readState, so the comment there about mirroring saveState remains accurate.

I considered other ways to tie the controls together. One is to wrap the speed offset row in its own container and enable or disable that container. Swing does not propagate setEnabled to children, though, so I would still have to walk the components, and it would disturb the MigLayout row structure that "wrap" and "span 2 0" currently define. Another is to hide the row entirely when the option is off. That would make the panel jump in size when toggling and hide a value the user may want to see before switching the option on. Disabling the two components directly is the least invasive choice and matches how option dependencies usually look in Swing forms.

I deliberately leave saveState alone. While the option is off, the spinner keeps its value, and saveState still writes it through setJogwheelPitchingSpeedOffset(sp_joghweelPitchingSpeedOffset.getIntegerValue()). So a user who switches the option off, applies, and later switches it back on finds the previous number still there. Stored preferences change in no way: the same three jogwheel values and the Auto-DJ flag are written exactly as before. Disabling a JSpinner also disables its editor and arrow buttons through the standard UI delegate. UMJSpinner is probably a plain JSpinner subclass, and UMJLabel and UMJCheckBox probably extend JLabel and JCheckBox. That still has to be checked, but setEnabled and addItemListener are standard component methods in any case.

Here is an example. Suppose the preferences hold useJogwheelPitchingSpeedOffset false and a speed offset of 25. Today the panel opens with the checkbox cleared and the spinner showing 25, fully editable. A user can raise it to 40, apply, and 40 is stored while having no effect on the jogwheel. After the change, the panel opens with the label and spinner greyed out and the spinner still showing 25. Selecting the checkbox enables both instantly, and the user can then edit the value.

A second case covers cancel. Suppose the stored flag is true with a speed offset of 10, and the user clears the checkbox, so the row greys out, and then cancels. cancel calls readState, which sets the checkbox back to selected. Here the state changes, so the listener fires, and the explicit call runs as well. Both paths leave the row enabled, showing 10. If instead the user had toggled the box twice before cancelling, setSelected would fire no event. The second toggle has already enabled the row through the listener, and the explicit call in readState leaves it enabled.

The edge cases are the ordering during construction, which is covered by registering the listener last, and the no-change setSelected in readState, which is covered by the direct call. The jogwheel pitch bend offset spinner and the Auto-DJ radio button are untouched, because their meaning does not depend on the checkbox. The MidiDevicePreset reference to this class only needs the class and its public no-argument constructor, and both stay as they are. The new code needs java.awt.event.ItemEvent and java.awt.event.ItemListener imported alongside the existing java.awt.Point. I write the listener as an anonymous class, matching the plain style of the rest of the file.

A test should construct the panel with the flag false and assert that the speed offset spinner and its label are disabled while the checkbox and the pitch offset spinner remain enabled. It should then toggle the checkbox and assert both become enabled. Further cases should set the preference to true and call cancel to confirm readState re-enables the row, and check that saveState still writes the spinner value while it is disabled.

@@ -18,6 +18,8 @@
 import com.solvato.widgets.dualsoundplayer.soundplayer.FaderPitchConfig;
 
 import java.awt.Point;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.SpinnerNumberModel;
 
@@ -35,6 +37,11 @@
 	private UMJSpinner sp_joghweelPitchingOffset;
 	private UMJSpinner sp_joghweelPitchingSpeedOffset;
 	private UMJCheckBox cb_useJogwheelPitchingSpeedOffset;
+	/**
+	 * Label of the speed offset spinner, kept as a field so it can be greyed out together with the
+	 * spinner while "Use Speed Offset" is not selected.
+	 */
+	private UMJLabel l_jpso;
 	
 	public MidiConfigDialog_HerculesConsoleRmx2()
 	{
@@ -67,7 +74,7 @@
 		cb_useJogwheelPitchingSpeedOffset.setSelected(MidiPreferences_HerculesConsole.getInstance().isUseJogwheelPitchingSpeedOffset());
 		add(cb_useJogwheelPitchingSpeedOffset, "wrap,span 2 0");
 		
-		UMJLabel l_jpso = new UMJLabel("Jogwheel Pitch Bend Speed Offset (%)");
+		l_jpso = new UMJLabel("Jogwheel Pitch Bend Speed Offset (%)");
 		add(l_jpso,"");		
 		sp_joghweelPitchingSpeedOffset = new UMJSpinner(new SpinnerNumberModel(MidiPreferences_HerculesConsole.getInstance().getJogwheelPitchingSpeedOffset(), 0, 100, 1));		
 		add(sp_joghweelPitchingSpeedOffset,"wrap");		
@@ -78,6 +85,19 @@
 		SwingFactory_HC.getInstance().updateJRadioButton(rb_scratch_autodj, "setup/control/midi/device[@id='hercules']/device[@id='rmx']/jradiobutton[@id='scratch_autoDJ']");
 		rb_scratch_autodj.setOpaque(false);
 		add(rb_scratch_autodj,"");
+		
+		// Registered only now, after the speed offset controls exist, so the listener never runs
+		// against a control that has not been created yet.
+		cb_useJogwheelPitchingSpeedOffset.addItemListener(new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateSpeedOffsetEnabled();
+			}
+		});
+		// setSelected above ran before the listener was added, so apply the initial state here.
+		updateSpeedOffsetEnabled();
 	}
 
 	@Override
@@ -107,6 +127,9 @@
 		sp_joghweelPitchingOffset.setValue(MidiPreferences_HerculesConsole.getInstance().getJogwheelPitchingOffset());
 		sp_joghweelPitchingSpeedOffset.setValue(MidiPreferences_HerculesConsole.getInstance().getJogwheelPitchingSpeedOffset());
 		cb_useJogwheelPitchingSpeedOffset.setSelected(MidiPreferences_HerculesConsole.getInstance().isUseJogwheelPitchingSpeedOffset());
+		// setSelected fires no event when the state is unchanged, so update the dependent controls
+		// directly.
+		updateSpeedOffsetEnabled();
 		this.rb_scratch_autodj.setSelected(prefs.isUseScratchButtonForAutoDJ());
 	}
 
@@ -118,6 +141,18 @@
 		MidiPreferences_HerculesConsole.getInstance().setUseJogwheelPitchingSpeedOffset(cb_useJogwheelPitchingSpeedOffset.isSelected());
 		prefs.useScratchButtonForAutoDJ(rb_scratch_autodj.isSelected());
 	}
+	
+	/**
+	 * Enables the speed offset label and spinner only while "Use Speed Offset" is selected. The
+	 * spinner keeps its value while disabled, so saveState still stores it and selecting the
+	 * checkbox again brings it back unchanged.
+	 */
+	private void updateSpeedOffsetEnabled()
+	{
+		boolean useSpeedOffset = cb_useJogwheelPitchingSpeedOffset.isSelected();
+		l_jpso.setEnabled(useSpeedOffset);
+		sp_joghweelPitchingSpeedOffset.setEnabled(useSpeedOffset);
+	}
 	/**
 	 * Declared after the methods but assigned in setupUI, which runs from the constructor before
 	 * readState or saveState can use it.
